When several points are added with the same time, the spline keeps only one of them, and which one is currently an accident of sorting. Adding two points at 50 and then one at 0 keeps the second of the pair, while adding the 0 first keeps the first. Make the choice predictable: the point added first for a given time should always be the one used, whatever order the other points arrive in. Splines built from distinct times must not change. State the rule in the comments, so that callers can rely on it.

The build step walks the sorted times and skips any entry whose time equals the one before it. The survivor of a group of equal times is therefore whichever row the sort happens to put at the front of that group. The comment above that check says as much: the sort is not stable, and the surviving duplicate depends on the partition swaps. That is an accurate description of a defect, because the caller supplied real values and has no sensible way to know which of them will shape the curve.

The cause sits in partition. It takes the last time as the pivot, exchanges each smaller-or-equal time with the entry at index i, and finally exchanges the pivot with whatever stands at i. The smaller-or-equal side comes out in its old order, since those entries are placed one after another. The larger side does not. Each exchange can throw a larger entry from the front of its group to a place further back, past others that have the same time.

A short input shows it. Take times 50, 50, 0, with the two points at 50 called A and B in the order they are added. The pivot is 0, neither 50 is smaller or equal, so i stays at 0 and the last exchange swaps index 0 with index 2. The result is 0, B, A. The remaining range holds two equal times and is left alone, so B is the one that survives. Add the same three points as 0, 50, 50 and nothing moves at all, so A survives.

With three equal times the outcome is odder still. For 50, 50, 50, 0 with points A, B and C, the final exchange gives 0, B, C, A, and later passes over the equal times do not move them. The spline then uses B, which is neither the first nor the last point the caller gave for that time. No rule a caller could guess explains that result, and that persuades me this is worth fixing rather than merely documenting.

I have to choose which point should win. Last added has some appeal, because it reads like an update of an earlier value. But for points added in ascending time, which is probably the usual way, the present code never disturbs the order and the first one added wins. Choosing the first keeps those splines as they are and only changes the cases where the outcome is accidental today. It also suits the skip in build, which already keeps the first row of each group.

Given that rule, all I need is for equal times to keep their relative order through the sort. The check in build can stay exactly as it stands, and only its comment becomes false and needs rewriting. I prefer that to searching for duplicates when a point is added, because refusing or overwriting an entry there would also change which entries the point arrays hold, and that is a wider change than the problem calls for.

The smallest sound place to act is partition itself. The pivot is the last entry of its range, so every entry equal to it stands before it, and the comparison with <= already sends those to its left. If the smaller-or-equal entries close up to the left in order, the pivot follows them, and the larger entries follow in order, then each pass preserves the order of equal times. The loop in sort only passes on the two sides of the pivot as separate ranges, so the property carries through to the finished array.

To get there I let the loop write smaller-or-equal times straight to index i and set the larger ones aside in two small buffers, one for times and one for rows. Afterwards the pivot goes to i and the buffered entries are copied in behind it. Writing at i while reading at j is safe because i never exceeds j, so the slot being overwritten has either been moved already or been set aside. The pivot's time and row are held in locals from the start.

Running 50, 50, 0 through this, both 50s go to the buffers as A, B, the pivot 0 is written to index 0, and the copy yields 0, A, B. The method returns 0, as it does now. For 50, 50, 50, 0 the result is 0, A, B, C. In both cases A is at the front of its group and build keeps it, just as it does when the 0 is added first.

There are alternatives in the code's own terms. I could shift each entry down with repeated calls to swap, which needs no buffers but makes a single pass quadratic in the worst case. I could also carry an extra array of sequence numbers and break ties on it, but that means another array to move in step with the times and rows everywhere. The buffers keep a pass linear and leave every signature as it is. Their cost is a little allocation per pass, which matters little for a list of points this short.

The public surface needs care. sort and partition keep their parameters, and partition still returns the final index of the pivot with smaller-or-equal times before it and larger ones after it. Anything else that calls them gets the same guarantee plus a stronger one about order. The swap method no longer has a caller in partition, but it is public and may be used elsewhere, so I leave it in place and unchanged.

On edge cases, a range of one entry gives buffers of length zero, writes the pivot back onto itself and returns its own index. When every time is at or below the pivot, nothing is buffered and the range is unchanged. When every time is larger, the buffers hold exactly highIndex minus lowIndex entries, which is their full size, so they cannot overflow. Each row reference ends up in exactly one slot, which matters because two slots sharing a row would let one point overwrite another.

For distinct times the ascending order is unique, so the sorted arrays and the spline come out as before. What does change is the spline for some inputs with repeated times, and the order in which those repeated entries stand in pointTimes and pointValues after build. Anything that reads those arrays afterwards would see that order. The comments should also say that a later point at a used time still occupies an entry and that its arc type still counts towards the wave shape, since a reader could assume the point is ignored altogether.

A test should add two points at 50 with different values plus one at 0, in every order that keeps A before B, and check that the spline at that time gives A's values each time. The case of three equal times followed by a smaller one deserves its own check, since it exposes the middle point winning. A direct test of PointSorter.sort can pin that rows travel with their times and that equal times keep their order, and one with distinct, shuffled times should confirm the plain ascending result.

@@ -1,8 +1,10 @@
 /*
  * Collects up to ten timed points of three values each, sorts them by time and fits a CurveFit
- * spline through one point per distinct time. The highest arc type added picks the wave shape.
+ * spline through one point per distinct time; where several points share a time, the one added
+ * first is used. The highest arc type added picks the wave shape.
  * addPoint must be called before build, which only prints an error when no points exist.
- * PointSorter keeps each time and its value row together while sorting.
+ * PointSorter keeps each time and its value row together while sorting and leaves points with
+ * equal times in the order in which they were added.
  */
 package com.valnetra.sports01.strings;
 
@@ -66,6 +68,9 @@
 
     /**
      * Adds a point; the highest arc type added selects the wave shape.
+     * Points may be added in any order of time. If a point with the same time was added before,
+     * the spline uses that earlier point; the new one still takes an entry, and its arc type
+     * still counts for the wave shape.
      *
      * @param time
      * @param x1
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Sorts the points and builds the spline from one entry per distinct time.
+     * Sorts the points and builds the spline from one entry per distinct time. Among points that
+     * share a time, the one added first is used, whatever order the other points were added in.
      *
      * @param duration
      */
@@ -112,8 +118,8 @@
         double[][] values = new double[dims][3];
         int insertIndex = 0;
         for (int i = 0; i < pointCount; i++) {
-            // For equal times only the first row in sorted order is kept; the sort is not stable,
-            // so which duplicate survives depends on the partition swaps.
+            // For equal times only the first row in sorted order is kept; the sort is stable, so
+            // that row belongs to the point that was added first.
             if (i > 0 && pointTimes[i] == pointTimes[i - 1]) {
                 continue;
             }
@@ -150,10 +156,19 @@
     }
 
     /**
-     * Iterative quicksort of the times that moves each time's values along with it.
+     * Iterative quicksort of the times that moves each time's values along with it. The sort is
+     * stable: entries with equal times keep the order they had before.
      */
     public static class PointSorter {
 
+        /**
+         * Sorts the given range by ascending time; entries with equal times keep their order.
+         *
+         * @param arr       times to sort
+         * @param rawArr    value rows, moved together with their times
+         * @param lowIndex  first index of the range
+         * @param highIndex last index of the range, included
+         */
         public static void sort(int[] arr, float[][] rawArr, int lowIndex, int highIndex) {
             // The explicit stack holds low/high pairs in place of recursion and is sized from the
             // array length plus 10.
@@ -167,7 +182,8 @@
                 highIndex = stack[top--];
                 lowIndex = stack[top--];
                 int pivotIndex = partition(arr, rawArr, lowIndex, highIndex);
-                // Only sides of the pivot with two or more elements are pushed.
+                // Only sides of the pivot with two or more elements are pushed. Equal times never
+                // change places within a side, so the finished range keeps their order as well.
                 if (pivotIndex - 1 > lowIndex) {
                     stack[++top] = lowIndex;
                     stack[++top] = pivotIndex - 1;
@@ -180,18 +196,48 @@
             }
         }
 
+        /**
+         * Splits the range around its last time: smaller-or-equal times go before it, larger ones
+         * after it, and both sides keep the order they had before.
+         *
+         * @param arr       times to split
+         * @param rawArr    value rows, moved together with their times
+         * @param lowIndex  first index of the range
+         * @param highIndex last index of the range, included; its time is the pivot
+         * @return the index at which the pivot ends up, its final place
+         */
         public static int partition(int[] arr, float[][] rawArr, int lowIndex, int highIndex) {
-            // Lomuto partition: the last element is the pivot, smaller-or-equal times move left,
-            // and the pivot lands at index i, its final place.
+            // The pivot is the last element, so all times equal to it stand before it and have to
+            // stay there; the <= below sends them to its left.
             int pivot = arr[highIndex];
+            float[] pivotRow = rawArr[highIndex];
+
+            // Larger times are set aside here in their order. Swapping them out of the way would
+            // mix up the order of equal times among them.
+            int[] largerTimes = new int[highIndex - lowIndex];
+            float[][] largerRows = new float[highIndex - lowIndex][];
+            int largerCount = 0;
+
             int i = lowIndex;
             for (int j = lowIndex; j < highIndex; j++) {
                 if (arr[j] <= pivot) {
-                    swap(arr, rawArr, i, j);
+                    // i never passes j, so the entry overwritten here is already moved or set
+                    // aside.
+                    arr[i] = arr[j];
+                    rawArr[i] = rawArr[j];
                     i++;
+                } else {
+                    largerTimes[largerCount] = arr[j];
+                    largerRows[largerCount] = rawArr[j];
+                    largerCount++;
                 }
             }
-            swap(arr, rawArr, i, highIndex);
+
+            // Times 50, 90, 50, 60 with the pivot 60 become 50, 50, 60, 90.
+            arr[i] = pivot;
+            rawArr[i] = pivotRow;
+            System.arraycopy(largerTimes, 0, arr, i + 1, largerCount);
+            System.arraycopy(largerRows, 0, rawArr, i + 1, largerCount);
             return i;
         }
 
